The error raised on save or submit of a claim bill, when a card-list row of sub type "0" has a change quantity below the negative of its quantity, shows the wrong limit.

The message puts a fixed minus sign in front of the raw quantity. A negative quantity therefore reads as "--3" instead of "3". The raw decimal also keeps every stored trailing zero, so the user sees something like "-5.0000000000" or even exponent notation.

The message should state the true lowest allowed change quantity, written as a plain number. Users correct rows from this text, so a garbled bound leads them to the wrong value.

The validator only acts on the save and submit operations. It walks every card list in kapianentry and every nested row in entryentity. For rows whose subclaimtype is "0", it adds changecount and qty and reports an error when that sum is below zero. The check itself is right. The rule "changecount + qty >= 0" is the same as "changecount >= -qty", and the message says the change quantity may not be less than the negative of the quantity. The trouble is only in how that negative value is put into the text.

Today the format string hardcodes "（-%3$s）" and passes qty.toString() as the third argument. That produces the intended value only when qty is positive and has no trailing zeros in its scale. Quantity fields on this platform are normally decimal columns with a fixed scale, so the BigDecimal read from the row probably carries that scale. For a row with qty 5 stored at scale 10 and changecount -7, the sum is -2, the check fails, and the user reads "（-5.0000000000）". For a row with qty -3 and changecount -1, the sum is -4, the check fails, and the text shows "（--3.0000000000）". The real bound in that case is 3, so the message points the user to a value that does not exist. BigDecimal.toString can also switch to exponent notation for some scale and value combinations, which makes the text worse still.

The cause is that the sign is part of the message template rather than part of the number. The remedy is to compute the bound itself as qty.negate() and put that value into the text, with no sign in the template. The value also needs to be rendered as a plain number without the stored trailing zeros. I put that rendering in a small private method on the validator, next to validateQtyExtend. It strips trailing zeros and uses toPlainString, so no exponent form can appear. Zero is handled explicitly and returns "0". Older runtimes leave a scale on a stripped zero, and I do not want "0E-10" showing up when qty is 0.

Another option the code suggests is to keep the template and pass qty.abs(). That would fix the double minus for negative quantities but show "-3" where the bound is 3, which is just as wrong. Another is to keep the template and drop the minus only when qty is negative. That spreads the sign logic over both the template and the code for no gain. Negating the number once keeps the template a plain placeholder, and the sign always comes out right.

Because the template text changes, I give it a new resource id, InClaimBillCheckOp_1, in place of InClaimBillCheckOp_0. A language pack keyed to the old id would still carry its own "-" in front of the placeholder. Combined with the already-negated value, that would bring the wrong sign back. With a fresh id, untranslated locales fall back to the default text until the translation is updated, which is safer than a silently wrong number. The arguments index and i + 1 stay as they are, so card list and row positions in the message do not change.

Nothing else in the flow changes. The comparison through NumberHelper.compareValue is untouched, and so is the subclaimtype filter. Every failing row is still reported, since the loop continues after adding a message. onPreparePropertys needs nothing new, because the fix reads no additional field. The comment above the error call describes the old "minus before qty" behaviour and has to be rewritten. I also extend the header comment so it says what number the message reports.

On edge cases: for qty 0 with changecount -2, the old text reads "（-0）", or "（-0E-10）" with scale. The new one reads "（0）", which is the correct bound. For qty 5.5 at scale 10 with changecount -6, the new text shows "（-5.5）". For a whole quantity like 100 stored as 100.0000000000, stripTrailingZeros alone gives 1E+2. toPlainString turns that back into "100", which is exactly why both calls are needed. qty is still dereferenced as before in the add, so the new negate call adds no new failure path.

A test should cover a bill with one card list holding a sub type "0" row with qty 5 (scale 10) and changecount -7, and expect the text to contain "（-5）". A second row with qty -3 and changecount -1 should produce "（3）". A row with qty 0 and changecount -1 should produce "（0）". A row with qty 100 should show "（-100）" rather than an exponent. Rows with another sub type, or whose sum is zero or more, must still produce no message, and operations other than save and submit must still pass untouched.

@@ -2,7 +2,9 @@
  * Adds a save and submit check to claim bills. Within each card list, every row whose subclaimtype
  * is "0" must have changecount plus qty of at least zero. onPreparePropertys asks for the card
  * entry, its nested rows and the three row fields to be loaded, and the validator registered in
- * onAddValidators walks them. It adds one error for each failing row to its bill.
+ * onAddValidators walks them. It adds one error for each failing row to its bill. The message
+ * names the lowest allowed changecount, which is the negated qty, written as a plain number
+ * without the trailing zeros of the stored scale.
  */
 package kd.pmgt.pmct.opplugin.contclaim;
 
@@ -71,18 +73,33 @@
 							BigDecimal qty = row.getBigDecimal("qty");
 							//（本次）变更数量 + 数量 < 0
 							if(NumberHelper.compareValue(curChangeQty.add(qty),BigDecimal.ZERO) < 0){
-								// The message text puts a minus sign before qty, so qty 5 is shown
-								// as -5, and the validation goes on to report every other failing
-								// row.
+								// The message shows the lowest allowed change quantity, which is the
+								// negated qty: qty 5 is shown as -5 and qty -3 as 3 rather than --3.
+								// Trailing zeros of the stored scale are dropped, and the validation
+								// goes on to report every other failing row.
+								String minChangeQty = formatQty(qty.negate());
 								this.addErrorMessage(dataEntity,
-										String.format(ResManager.loadKDString("第%1$s个卡片清单，第%2$s行：“变更数量”不能小于“数量”的负值（-%3$s）。",
-												"InClaimBillCheckOp_0", "pmgt-pmct-opplugin"),index, i + 1,qty.toString()));
+										String.format(ResManager.loadKDString("第%1$s个卡片清单，第%2$s行：“变更数量”不能小于“数量”的负值（%3$s）。",
+												"InClaimBillCheckOp_1", "pmgt-pmct-opplugin"),index, i + 1,minChangeQty));
 							}
 						}
 					}
 					index++;
 				}
 			}
+			/**
+			 * 格式化数量：去掉末尾多余的0，不使用科学计数法
+			 * @param value
+			 * @return
+			 */
+			private String formatQty(BigDecimal value) {
+				BigDecimal stripped = value.stripTrailingZeros();
+				// 零值在部分运行环境下去零后仍保留小数位，统一显示为0
+				if (stripped.signum() == 0) {
+					return "0";
+				}
+				return stripped.toPlainString();
+			}
 		});
 	}
 }
